The account-security tests mostly check the final value after a successful submit. They never confirm that a rejected attempt changes nothing. Nobody checks that a too-short pay password or a wrong old login password leaves the stored password alone, or that an incomplete real-name form writes no record. Nothing shows that a changed login password is the one the server now checks against. Reopening a stored real-name record says it updates in place, but a duplicate row would go unnoticed. Nothing checks that a pay password that already exists is replaced, or that the real-name SMS screen rejects bad codes. I want all of these covered.

Each test in this class drives a security screen through its flow with Robolectric, against the in-process Store. Rejections are checked almost only by their toast text. The pay-password test waits for "验证码错误" and asserts the SMS screen stayed open. After that it checks only the toast for the five-digit attempt. The login-password test loops over four local rejections comparing toasts, then waits for "原密码错误" from the server. The real-name test reads "名字不能为空" and "身份证照片不能为空" off the toast. A toast is what the user sees, but these tests exist to protect stored credentials and identity records. A screen that showed the right toast and still sent the request would pass every one of them.

The reason is simple: Store is only consulted at the very end of each test. A password written by a rejected attempt would get overwritten by the later successful one before the final assertion runs. For the pay password, a five-digit value saved by mistake would become "135790" a few lines later. For the login password, a "new1" that slipped through would be replaced by "newpass" before the test looks. The final checks can't see that history, so the check has to sit right after each rejection.

So I am keeping every existing assertion and adding state checks where the flows branch. In the pay-password test I capture the member's pay_pwd just as the setting screen opens, before anything is typed into it. After the "支付密码长度少于6位" toast, I assert the screen is not finishing and pay_pwd still equals that captured value. The value may be null for a freshly signed-in member, and assertEquals handles that. The test's own comment already says it reads pay_pwd from the object signIn returned, relying on that being the object the server updates. The same reliance makes the new comparison meaningful.

In the login test, after each of the four local rejections I assert the screen is still open and the password is still EncryptUtils.encrypt("oldpass"). The test seeded that value itself. For the row {"oldpass", "new1", "new1"}, today's test checks only that the toast reads "新密码不能少于6位数". It now also requires member.getString("password") to still be encrypt("oldpass") and the screen to be open. After the server refuses "wrongpass", the same two checks follow. These loop and server checks sit within a few lines of each other, so I treat them as one region.

The login test then ends by asserting the stored password equals encrypt("newpass"). That proves the record was written, not that the server now uses it. I extend the test by opening a second ModificationLoginpwdActivity through the same start helper. There I submit "oldpass" as the old password with "another1" twice as the new one. The expected result is that the server answers "原密码错误" and the stored password stays encrypt("newpass"). Submitting "newpass" as the old password should then finish the screen and store encrypt("another1").

Waiting on the toast works because the latest toast at that moment is "密码修改成功", which differs from the awaited text. So Harness.await cannot be satisfied by a stale message. "another1" has eight characters, differs from "newpass", and matches its confirmation. It therefore passes the same local rules the loop exercises.

For pay passwords, the existing test never starts from a member that already has one, so replacement is untested. I add a separate test that seeds pay_pwd with encrypt("111111") on the signed-in member. It seeds it the way the login test seeds its old password. The test goes through the same menu item, tv_modification_paypwd, and uses the verify helper for the SMS step. It checks that the next screen is SettingPaypwdActivity. Then it tries "24680", which must be refused with the length toast while the seeded value survives. Finally "246802" must be stored as its encrypted form. It reaches the same setting screen through the same path as the existing test, so I expect the same success toast and assert it.

Real-name records need a different check, because rejected submits would create a row rather than change a field. The test looks the record up with Store.find only after success. Whether find returns null for a missing member is something I would rather not rely on. Instead I count rows with Store.table("realnames").size(), which the reopen test already uses through add, so it is probably a list.

I take the count once the attestation screen is built. The count must be unchanged after the "名字不能为空" rejection and after the "身份证照片不能为空" rejection, with the screen still open each time. After the successful submit it must be exactly one more. Those two rejections are close together in the test, so they form one region; the success check sits next to the existing Store.find lookup.

I compare counts instead of absolute sizes. That keeps the checks valid whatever rows the table holds when the test starts, for example if Store is not cleared between tests. All that matters is the difference this test's own actions make.

The reopen test inserts a record and then asserts the inserted object carries the new end date. Its comment claims the submit updates in place rather than adding a row. But the assertion would also pass if the server updated the object and then added a copy. I record the table size right after the add. At the end I assert the size is unchanged. I also assert that real_name is still "李四" and certificate_no is still "460100199001015678". The screen shows the card number as not focusable, so an update must not alter it.

For example, with the table at some size N after the insert, today's test passes whether it ends at N or N+1. With the new lines it requires N. I adjust the comment so it names the row count alongside the end date.

Finally, the real-name path's SMS screen is opened with "message_verify_realname" but is only ever driven through verify. Its rejection of an empty and a wrong code is tested only on the pay-password path. Nothing asserts that it hands over to RealnameAttestationActivity. I add a short test for that. It expects "验证码不能为空" without waiting and "验证码错误" after waiting, with the screen open and no realnames row added. Then verify must return an intent whose component is RealnameAttestationActivity.

I considered folding that into the existing real-name test. But that test is already long, and a separate test keeps each failure pointing at one screen. The intent check is the one thing the existing test assumes silently by building the screen from whatever intent it gets.

No helper changes signature, and no existing assertion is dropped or loosened. One comment is extended so it stays accurate. Everything new uses only what the class already calls: type, tap, toast, next, start, verify, Harness.await, Store and EncryptUtils. No import is needed. RealnameAttestationActivity and SettingPaypwdActivity are already imported, and SettingPaypwdActivity is already used with getName in the same way.

@@ -111,10 +111,14 @@
         Intent setting = verify(sms, member);
         assertEquals(SettingPaypwdActivity.class.getName(), setting.getComponent().getClassName());
         SettingPaypwdActivity screen = Robolectric.buildActivity(SettingPaypwdActivity.class, setting).setup().get();
+        // Whatever pay password the member has now must survive every rejected attempt.
+        String before = member.getString("pay_pwd");
         type(screen, R.id.again_paypswd, "12345");
         tap(screen.findViewById(R.id.bt_next_step));
         // Five digits fail the local length check; six digits are accepted below.
         assertEquals("支付密码长度少于6位", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, member.getString("pay_pwd"));
         type(screen, R.id.again_paypswd, "135790");
         tap(screen.findViewById(R.id.bt_next_step));
         Harness.await(screen::isFinishing);
@@ -122,6 +126,31 @@
         // Reads pay_pwd from the object signIn returned, so this check relies on that object being
         // the one the server updated.
         assertEquals(EncryptUtils.encrypt("135790"), member.getString("pay_pwd"));
+    }
+
+    @Test
+    public void payPasswordReplacesOneAlreadySet() {
+        JSONObject member = Harness.signIn();
+        // Gives the member a pay password up front, the way the login password test seeds its old
+        // password, so the flow below has to replace an existing value.
+        member.put("pay_pwd", EncryptUtils.encrypt("111111"));
+        SettingPaypwdActivity2 menu = start(SettingPaypwdActivity2.class, null);
+        tap(menu.findViewById(R.id.tv_modification_paypwd));
+        MessageVerifyActivity sms = Robolectric.buildActivity(MessageVerifyActivity.class, next(menu)).setup().get();
+        Intent setting = verify(sms, member);
+        assertEquals(SettingPaypwdActivity.class.getName(), setting.getComponent().getClassName());
+        SettingPaypwdActivity screen = Robolectric.buildActivity(SettingPaypwdActivity.class, setting).setup().get();
+        type(screen, R.id.again_paypswd, "24680");
+        tap(screen.findViewById(R.id.bt_next_step));
+        assertEquals("支付密码长度少于6位", toast());
+        // A rejected attempt leaves the existing password in place.
+        assertFalse(screen.isFinishing());
+        assertEquals(EncryptUtils.encrypt("111111"), member.getString("pay_pwd"));
+        type(screen, R.id.again_paypswd, "246802");
+        tap(screen.findViewById(R.id.bt_next_step));
+        Harness.await(screen::isFinishing);
+        assertEquals("支付密码设置成功", toast());
+        assertEquals(EncryptUtils.encrypt("246802"), member.getString("pay_pwd"));
     }
 
     @Test
@@ -143,6 +172,9 @@
             tap(screen.findViewById(R.id.bt_affirm));
             // These four are all rejected locally, so the toast is compared without waiting.
             assertEquals(c[3], toast());
+            // A rejected attempt keeps the screen open and leaves the stored password as it was.
+            assertFalse(screen.isFinishing());
+            assertEquals(EncryptUtils.encrypt("oldpass"), member.getString("password"));
         }
         // Passes every local check, so the server compares the old password and refuses it.
         type(screen, R.id.et_former_pwd, "wrongpass");
@@ -150,6 +182,8 @@
         type(screen, R.id.et_confirm_newpwd, "newpass");
         tap(screen.findViewById(R.id.bt_affirm));
         Harness.await(() -> "原密码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(EncryptUtils.encrypt("oldpass"), member.getString("password"));
         // Only the old-password field is retyped; the new and confirm fields still hold "newpass"
         // from the previous attempt.
         type(screen, R.id.et_former_pwd, "oldpass");
@@ -157,6 +191,20 @@
         Harness.await(screen::isFinishing);
         assertEquals("密码修改成功", toast());
         assertEquals(EncryptUtils.encrypt("newpass"), member.getString("password"));
+        // On a reopened screen the server checks against the new password: the old one is refused
+        // and leaves the stored value alone, and the new one lets the password change again.
+        ModificationLoginpwdActivity again = start(ModificationLoginpwdActivity.class, null);
+        type(again, R.id.et_former_pwd, "oldpass");
+        type(again, R.id.et_new_pwd, "another1");
+        type(again, R.id.et_confirm_newpwd, "another1");
+        tap(again.findViewById(R.id.bt_affirm));
+        Harness.await(() -> "原密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals(EncryptUtils.encrypt("newpass"), member.getString("password"));
+        type(again, R.id.et_former_pwd, "newpass");
+        tap(again.findViewById(R.id.bt_affirm));
+        Harness.await(again::isFinishing);
+        assertEquals(EncryptUtils.encrypt("another1"), member.getString("password"));
     }
 
         /**
@@ -174,9 +222,13 @@
         MessageVerifyActivity sms = start(MessageVerifyActivity.class, "message_verify_realname");
         Intent attest = verify(sms, member);
         RealnameAttestationActivity screen = Robolectric.buildActivity(RealnameAttestationActivity.class, attest).setup().get();
+        // Rejected submits must not write a record, so the table's size is compared with this.
+        int rows = Store.table("realnames").size();
         tap(screen.findViewById(R.id.bt_submit));
         // With nothing filled in, the name is the first field checked.
         assertEquals("名字不能为空", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(rows, Store.table("realnames").size());
         type(screen, R.id.et_realname, "张三");
         type(screen, R.id.et_card_number, "460100199001011234");
         pickDate(screen, R.id.tv_start_time);
@@ -185,6 +237,8 @@
         // Name, card number and both dates pass, so the missing photos are what the screen reports
         // next.
         assertEquals("身份证照片不能为空", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(rows, Store.table("realnames").size());
 
         // Copies an app image into a temp file and registers a media provider that returns that
         // file's path with _ID 1, so the content URI handed back below resolves to a real file.
@@ -210,11 +264,30 @@
         }
         tap(screen.findViewById(R.id.bt_submit));
         Harness.await(screen::isFinishing);
+        // Only the accepted submit adds a row, and exactly one.
+        assertEquals(rows + 1, Store.table("realnames").size());
         JSONObject record = Store.find("realnames", "member_id", member.getString("member_id"));
         assertEquals("张三", record.getString("real_name"));
         assertEquals("2050-01-01", record.getString("certificate_end_date"));
         // The stored record must point at a file that was actually uploaded to Store.
         assertTrue(Store.uploads.containsKey(record.getString("zm_pic_url")));
+    }
+
+    @Test
+    public void realNameSmsRejectsBadCodesThenOpensAttestation() {
+        JSONObject member = Harness.signIn();
+        int rows = Store.table("realnames").size();
+        MessageVerifyActivity sms = start(MessageVerifyActivity.class, "message_verify_realname");
+        tap(sms.findViewById(R.id.bt_next_step));
+        // An empty code is rejected locally; a wrong one only after the server has checked it.
+        assertEquals("验证码不能为空", toast());
+        type(sms, R.id.et_verify, "000000");
+        tap(sms.findViewById(R.id.bt_next_step));
+        Harness.await(() -> "验证码错误".equals(toast()));
+        assertFalse(sms.isFinishing());
+        assertEquals(rows, Store.table("realnames").size());
+        Intent attest = verify(sms, member);
+        assertEquals(RealnameAttestationActivity.class.getName(), attest.getComponent().getClassName());
     }
 
     @Test
@@ -230,6 +303,7 @@
         record.put("certificate_begin_date", "2020-01-01");
         record.put("certificate_end_date", "2030-01-01");
         Store.table("realnames").add(record);
+        int rows = Store.table("realnames").size();
         RealnameAttestationActivity screen = start(RealnameAttestationActivity.class, null);
         Harness.await(() -> text(screen, R.id.et_realname).equals("李四"));
         assertEquals("2030-01-01", text(screen, R.id.tv_end_time));
@@ -239,7 +313,11 @@
         tap(screen.findViewById(R.id.bt_submit));
         Harness.await(screen::isFinishing);
         // Submitting updates the existing record in place rather than adding a new one, so the
-        // inserted object itself now carries the new end date.
+        // table keeps its size and the inserted object itself now carries the new end date.
+        assertEquals(rows, Store.table("realnames").size());
         assertEquals("2050-01-01", record.getString("certificate_end_date"));
+        // The fields the update did not touch keep their stored values.
+        assertEquals("李四", record.getString("real_name"));
+        assertEquals("460100199001015678", record.getString("certificate_no"));
     }
 }
